The weather panel in the settings drawer only reads the stored temperature unit and the cached weather when the screen resumes. If the user picks another temperature unit on this same screen, the panel keeps showing the old figures until they leave and come back. The location listener that fetches fresh weather also keeps converting with the unit it started with. Newly cached weather is likewise not shown until the next resume. While the settings screen is open, the panel and the weather fetch should follow a unit change or fresh cached weather straight away.

Today onResume does everything the weather panel needs in one pass. It reads the cached condition code and the three cached temperatures from the default shared preferences, and reads "tempunit" with a default of 1. If the code is not the 100 sentinel and all three strings are present, it sets the icon, the condition text and the three temperatures. Unit 0 converts Celsius to Fahrenheit and rounds; any other unit shows the strings as stored. It then registers a location listener on the network provider, or on GPS if network is off, and passes that listener the same unit. onPause removes the listener and nothing else.

The trouble is that the unit is a snapshot. This activity installs a TempUnitClickListener on the "tempunit" preference and hands it the activity. That listener probably writes the chosen unit back into the default preferences under the same int key that onResume reads. So the user changes the unit on the very screen that shows the panel, and nothing redraws it. Take a cached "21.5" and unit 1. The panel shows "21.5°". Switching to Fahrenheit stores 0, but the panel still reads "21.5°" until the activity pauses and resumes, and only then becomes "71°". The location listener registered in onResume was built with unit 1 and keeps that value, so any weather it fetches before the next resume is probably converted the old way.

The same gap applies to the cached weather itself. Whatever writes "weathericon", "weathertemp", "hightestemp" and "lowesttemp", most likely the location listeners, does so while the screen is open. Those values are only rendered from the cache on the next resume.

The fix that follows from how the code already works is to react to preference changes while the screen is resumed. SharedPreferences offers OnSharedPreferenceChangeListener, and this activity already reads the same default preferences. I split onResume into pieces that can be called again. showCachedWeather(preferences, unit) holds the rendering. registerWeatherListener(unit) holds the provider choice and registration, and starts by dropping any listener registered before. unregisterWeatherListener() is the removal onPause already did, and it now also clears the field. onResume calls the first two and then registers a change listener that forwards to onWeatherPreferenceChanged.

That handler has two cases. If the key is "tempunit", it rereads the unit, redraws the panel and re-registers the location listener so fresh weather uses the new unit. If the key is one of the four cache keys, it only redraws with the current unit. Any other key, such as map type, language or search range, is ignored. A small static isCachedWeatherKey names the four keys. Because it compares the literal against the key, a null key is harmless. Newer platforms send null when preferences are cleared.

I considered changing TempUnitClickListener to call back into the activity directly, since it already holds a reference to it. That would only cover the unit, not weather written by the location listeners, and it would tie another class to this screen's internals. Reading the preference writes covers both sources with one mechanism. I also considered making the activity itself implement the listener interface. It works, but it widens the class's public shape for what is an internal detail, so an anonymous listener kept in a field is the smaller step.

Keeping that listener in a field is not just style. SharedPreferences holds its change listeners weakly, so a listener created inline and not referenced elsewhere could be collected and stop firing. The field, weatherPreferenceListener, is created once and reused across resumes. onPause unregisters it before removing the location listener, so no callback arrives while the screen is in the background. That matters because the handler can call registerWeatherListener. Registering location updates from a paused activity would leak a listener that onPause already ran past. With the change listener only live between onResume and onPause, location updates stay bounded by the same lifecycle as before.

The conversion code is now needed from two call sites, and it was already written out three times. I fold it into formatTemperature(stored, unit). With unit 0 it returns Math.round(celsiusToFahrenheit(Float.parseFloat(stored))) followed by "" and '°'; otherwise it returns the stored string followed by '°'. That matches the old texts character for character. "21.5" with unit 0 is 9 × 21.5 / 5 + 32 = 70.7, rounded to 71, giving "71°". "-40" with unit 0 gives "-40°". Any value with unit 1 is unchanged plus the degree sign. Inside showCachedWeather I keep the old order: icon, then condition text, then the temperatures, each parsed in turn. A non-numeric stored temperature still throws NumberFormatException exactly as before. I am not changing what bad cached data does, only when rendering happens.

Some edge cases need thought. If the cache is incomplete when a change arrives, for example a listener writes "weathericon" before the temperatures, showCachedWeather returns without touching the views, as onResume did. The panel catches up when the last of the four keys lands. If a cache key is removed, the panel keeps its last contents, which is also what the resume path does. SharedPreferences does not notify when a value is put again unchanged, so choosing the unit that is already active triggers neither a redraw nor a re-registration. The platform delivers these callbacks on the main thread even for writes made elsewhere, so touching views from the handler is safe.

Re-registration in registerWeatherListener always calls unregisterWeatherListener first. Without that, a unit change would leave the old listener registered next to the new one, and both would fetch weather with different units. When neither provider is enabled, the field ends up null after unregistering and nothing new is registered, the same outcome as onResume today. One small difference is that after onPause the field is now null instead of holding a dead listener. That only makes the onPause null check skip a removeUpdates that did nothing anyway.

Several comments have to follow. The class header gains a sentence about the live refresh. The iconByCode note now names showCachedWeather as the place that leaves an unknown code's icon alone. The temperature-unit note in onCreate points at formatTemperature, where 0 still means Fahrenheit. The provider comment says the listener gets the unit passed in, since "the unit read above" no longer makes sense inside the extracted method.

A test should pin down a few things. formatTemperature must produce "71°" for "21.5" with unit 0, "-40°" for "-40" with unit 0, and "21.5°" for "21.5" with unit 1. With a full cache and the activity resumed, putting 0 under "tempunit" must change the current temperature text right away, without a pause and resume. The location manager must end up with exactly one weather listener after that change. After onPause, writing any of the watched keys must leave both the views and the location manager untouched.

@@ -4,7 +4,9 @@
  * with its option labels. The setContentView overrides swap in the drawer base layout, style the
  * action bar, wire the drawer entries, find the weather views and fill the code-to-icon map, so
  * onResume and onOptionsItemSelected need a content view set through them first. onResume shows
- * cached weather and registers a location listener for fresh data, which onPause removes.
+ * cached weather and registers a location listener for fresh data, which onPause removes. While
+ * the screen is resumed, a change to the stored temperature unit or to the cached weather redraws
+ * the weather panel at once, and a unit change also re-registers the location listener with it.
  */
 package com.valsadex.talnevia;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Maps a weather condition code to a drawable; setContentView fills codes 0 to 47, and
-	 * onResume leaves the icon unchanged for a code with no entry.
+	 * showCachedWeather leaves the icon unchanged for a code with no entry.
 	 */
 	Map<Integer, Integer> iconByCode = new HashMap();
 
@@ -78,9 +80,16 @@
 
 	TextView weatherConditionText;
 	/**
-	 * The listener registered in onResume, kept so onPause can unregister it.
+	 * The listener registered in onResume, kept so onPause can unregister it. It is replaced
+	 * whenever the temperature unit changes while the screen is resumed, and is null while no
+	 * listener is registered.
 	 */
 	LocationListener weatherListener;
+	/**
+	 * Watches the stored unit and cached weather between onResume and onPause. Kept in a field
+	 * because SharedPreferences holds its change listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener weatherPreferenceListener;
 
 	/**
 	 * Standard conversion, e.g. 20 becomes 9*20/5+32 = 68, and -40 stays -40.
@@ -103,7 +112,8 @@
 				getString(R.string.satellite), getString(R.string.terrain),
 				getString(R.string.None) };
 		distanceUnits = new CharSequence[] { "Meter", "Feet" };
-		// Fahrenheit is index 0, matching onResume, where a tempunit of 0 converts to Fahrenheit.
+		// Fahrenheit is index 0, matching formatTemperature, where a tempunit of 0 converts to
+		// Fahrenheit.
 		temperatureUnits = new CharSequence[] { "Fahrenheit", "Celsius" };
 		// Each key must exist in R.xml.setting, since the returned preference is used without a
 		// null check.
@@ -140,37 +150,51 @@
 		super.onResume();
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
+		// With no stored unit, the temperatures are shown as stored, without conversion.
+		int unit = preferences.getInt("tempunit", 1);
+		showCachedWeather(preferences, unit);
+		registerWeatherListener(unit);
+		// Changes saved while this screen is open, such as another unit picked here or fresh
+		// weather being cached, are shown at once instead of on the next resume.
+		if (weatherPreferenceListener == null)
+			weatherPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					onWeatherPreferenceChanged(sharedPreferences, key);
+				}
+			};
+		preferences.registerOnSharedPreferenceChangeListener(weatherPreferenceListener);
+	}
+
+	/**
+	 * Shows the cached weather in the drawer panel in the given unit. Cached weather is shown
+	 * only when the code and all three temperatures are present; otherwise the panel is left as
+	 * it is.
+	 */
+	void showCachedWeather(SharedPreferences preferences, int unit) {
 		// 100 marks that no weather has been cached.
 		int iconCode = preferences.getInt("weathericon", 100);
 		String weatherTemp = preferences.getString("weathertemp", null);
 		String highesttemp = preferences.getString("hightestemp", null);
 		String lowesttemp = preferences.getString("lowesttemp", null);
-		// With no stored unit, the temperatures are shown as stored, without conversion.
-		int unit = preferences.getInt("tempunit", 1);
-		// Cached weather is shown only when the code and all three temperatures are present.
-		if (iconCode != 100 && weatherTemp != null && highesttemp != null
-				&& lowesttemp != null) {
-			if (iconByCode.get(iconCode) != null)
-				weatherIcon.setImageResource(iconByCode.get(iconCode));
-			weatherConditionText.setText(weatherConditions[iconCode]);
-			// Stored temperatures are converted from Celsius, e.g. "21.5" gives 70.7, rounded to
-			// 71°; a non-numeric string would throw NumberFormatException.
-			if (unit == 0) {
-				int temp = Math.round(celsiusToFahrenheit(Float
-						.parseFloat(weatherTemp)));
-				int high = Math.round(celsiusToFahrenheit(Float
-						.parseFloat(highesttemp)));
-				int low = Math.round(celsiusToFahrenheit(Float
-						.parseFloat(lowesttemp)));
-				currentTemp.setText(temp + "" + '°');
-				highestTemp.setText(high + "" + '°');
-				lowestTemp.setText(low + "" + '°');
-			} else {
-				currentTemp.setText(weatherTemp + '°');
-				highestTemp.setText(highesttemp + '°');
-				lowestTemp.setText(lowesttemp + '°');
-			}
-		}
+		if (iconCode == 100 || weatherTemp == null || highesttemp == null
+				|| lowesttemp == null)
+			return;
+		if (iconByCode.get(iconCode) != null)
+			weatherIcon.setImageResource(iconByCode.get(iconCode));
+		weatherConditionText.setText(weatherConditions[iconCode]);
+		currentTemp.setText(formatTemperature(weatherTemp, unit));
+		highestTemp.setText(formatTemperature(highesttemp, unit));
+		lowestTemp.setText(formatTemperature(lowesttemp, unit));
+	}
+
+	/**
+	 * Registers a location listener that fetches fresh weather for the given unit, replacing any
+	 * listener registered before.
+	 */
+	void registerWeatherListener(int unit) {
+		unregisterWeatherListener();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		YahooWeather weather = YahooWeather.getInstance(5000, 5000, true);
 		weather.setSearchMode(SEARCH_MODE.GPS);
@@ -181,7 +205,7 @@
 					this, weather, lm, unit);
 			weatherListener = locationListener;
 			// Updates come at most every 600000 ms (10 minutes) and after moving at least 5000 m;
-			// the listener gets the unit read above.
+			// the listener gets the unit passed in.
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000,
 					5000, locationListener);
 		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -196,9 +220,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (weatherPreferenceListener != null)
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+					.unregisterOnSharedPreferenceChangeListener(weatherPreferenceListener);
 		// onResume asks for the weather fix again
+		unregisterWeatherListener();
+	}
+
+	/**
+	 * Removes the location listener registered by registerWeatherListener, if any.
+	 */
+	void unregisterWeatherListener() {
 		if (weatherListener != null)
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(weatherListener);
+		weatherListener = null;
+	}
+
+	/**
+	 * Called between onResume and onPause for every stored preference change. A new unit redraws
+	 * the panel and re-registers the location listener with it; new cached weather only redraws.
+	 */
+	void onWeatherPreferenceChanged(SharedPreferences preferences, String key) {
+		if ("tempunit".equals(key)) {
+			int unit = preferences.getInt("tempunit", 1);
+			showCachedWeather(preferences, unit);
+			registerWeatherListener(unit);
+		} else if (isCachedWeatherKey(key)) {
+			showCachedWeather(preferences, preferences.getInt("tempunit", 1));
+		}
+	}
+
+	/**
+	 * True for the keys under which the cached weather is stored; false for null.
+	 */
+	static boolean isCachedWeatherKey(String key) {
+		return "weathericon".equals(key) || "weathertemp".equals(key)
+				|| "hightestemp".equals(key) || "lowesttemp".equals(key);
+	}
+
+	/**
+	 * Formats a stored Celsius temperature for the panel. A unit of 0 converts to Fahrenheit and
+	 * rounds, e.g. "21.5" gives 70.7, shown as 71°; any other unit shows the string as stored. A
+	 * non-numeric string with unit 0 throws NumberFormatException.
+	 */
+	static String formatTemperature(String storedCelsius, int unit) {
+		if (unit == 0)
+			return Math.round(celsiusToFahrenheit(Float.parseFloat(storedCelsius))) + "" + '°';
+		return storedCelsius + '°';
 	}
 
 	@Override
